Once a caller assigns one of the optional notification settings, the builder has no way to return it to its declared default. Assigning null to a number or boolean setting such as enabled or resIcon still counts as a supplied value, although null is no usable value there. Null should mean "use the declared default" for those settings. For the optional texts null must stay an explicit null, so each needs its own fluent call, named like withDefaultTickerText(). This matters when a builder is filled with shared settings first and adjusted afterwards. Everything else should behave as it does today.

The builder tracks supplied values in _defaultsBitField0, which starts with every bit set. A set bit makes the matching constructor parameter fall back to its default value. Each optional property is an observable delegate whose observer clears one bit. That works for a setting that is assigned once and then left alone, but the tracking only goes in one direction, because no observer ever sets a bit again.

The consequence is clearest for the Boolean and Int settings. They are declared nullable because null is the state before any assignment, yet the observer ignores the new value and clears the bit for null as well. So enabled = null on a fresh builder moves the bit field from 0xFFFFFFFF to 0xFFFFFFFE. The property reads the same as before the assignment, but the builder now claims that the caller supplied a value.

What the configuration then receives depends on how build fills those parameters. Constructor parameters for such settings are probably primitives, so build most likely has to substitute something like false or 0 for null. With the bit cleared, that substitute would be taken as the real value. For resIcon that would be a resource id of 0, which no caller means by null. For enabled it would silently be false, whatever the declared default is.

The text settings are different. The comment on withTickerText says that null clears bit 0x10 on purpose, so that the configuration receives an explicit null instead of the declared default. Callers may rely on that to suppress a text, so I must not reinterpret null there. This means the two groups need two rules, and the property declarations should show which rule applies to which setting.

I therefore want two small delegate factories. valueOrDefault is for the Boolean and Int settings: a non-null value clears the bit and null sets it. explicitText is for the optional texts: every assignment clears the bit, null included, exactly as the present observers do. Both build on Delegates.observable, so the storage and the moment at which the observer runs stay the same. Only the reaction to null in the first group differs.

The bit arithmetic goes into two private helpers, useAssigned and useDefault. At present the and-with-inverted-mask expression is repeated in every declaration. Adding a branch for null to each of those copies would make already long lines hard to check. With the factories, a declaration comes down to its type, its rule and its mask, and the mask is the only part that has to be compared with the constructor parameter order.

For the texts, the way back to the default has to be a separate call, since null is already taken. I give each of the six optional texts a method: withDefaultTickerText, withDefaultSendButtonText, withDefaultDiscardButtonText, withDefaultChannelDescription, withDefaultSendWithCommentButtonText and withDefaultCommentPrompt. Each one assigns null to the property and then calls useDefault. The order matters, because the assignment runs the observer, which clears the bit, and useDefault must have the last word.

I also consider a single method that takes the setting to restore as an argument. It would need either a new public enum or property references, and the latter are awkward for Java callers. Separate methods are more lines, but they match the existing fluent style of one method per setting. They also cannot be called with something that has no default, such as title.

Another tempting option is to make withResIcon and the other primitive setters accept null. That would turn their parameter from a primitive int into a boxed Integer in the compiled signature, so already compiled callers would no longer find the method. I leave those signatures alone. Assigning null through the property is enough for these settings, and the property types already allow it, so no caller has to change a declaration.

The six text masks are now needed twice, once in the declaration and once in the restoring method. A typo in one of two hex literals would restore the wrong setting without any error, so these six become private constants at the top of the file. The masks of the Boolean and Int settings are still used only once, so they stay as literals next to their property. All mask values are the ones in use now, including the jump to 0x400 for channelDescription.

Initialisation order deserves a look, because _defaultsBitField0 is declared after the delegates. The factories only create the delegate objects during construction, and Delegates.observable does not run its observer for the initial value. No helper therefore touches the bit field before it receives 0xFFFFFFFF. The field keeps its internal visibility, its type and its starting value. The factories need ReadWriteProperty as their return type, hence one more import from kotlin.properties.

Take resIcon = 5 followed by resIcon = null. Under the present lines the first assignment gives 0xFFFFFFFD, and the second one leaves it there, so resIcon still counts as supplied. Under the new lines the first assignment gives the same 0xFFFFFFFD, but the second one sets bit 0x2 again and the field is back at 0xFFFFFFFF. The declared default icon then applies, as if resIcon had never been assigned.

For a text, withTickerText("New report") gives 0xFFFFFFEF both now and afterwards, and withTickerText(null) gives the same 0xFFFFFFEF, so the explicit null survives. Calling withDefaultTickerText() after either of them returns the field to 0xFFFFFFFF. A later withTickerText call clears the bit once more, so the last call still wins in every order. Calling withDefaultTickerText() on a fresh builder changes nothing.

A test should pin down both rules through _defaultsBitField0, which is internal and so reachable from tests in the same module. It should assign and then null each Boolean and Int setting and expect all bits set. For each text it should check that null clears exactly one bit and that the matching restoring method sets that same bit, while a second assigned setting keeps its bit cleared. One test that goes through build and compares a restored setting with an untouched one would cover the whole path. The comments that say null always clears the bit have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings through fluent setters and turns them into a
- * NotificationConfiguration in build. Most properties are observable delegates that clear one bit
- * of _defaultsBitField0 when assigned, so the bit field records which values the caller supplied.
+ * NotificationConfiguration in build. Most properties are observable delegates that keep one bit
+ * of _defaultsBitField0 up to date, so the bit field records which values the caller supplied and
+ * which are left to, or were handed back to, their declared defaults.
  * build first checks that title, text and channelName are set. It then finds, by reflection, the
  * NotificationConfiguration constructor that takes the bit field and a DefaultConstructorMarker,
  * and calls it. Setters can be called in any order and repeated, and the last assignment wins.
@@ -10,6 +11,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+// Masks of the optional texts, shared by the property and the method that restores its default.
+private const val TICKER_TEXT_BIT = 0x10
+private const val SEND_BUTTON_TEXT_BIT = 0x20
+private const val DISCARD_BUTTON_TEXT_BIT = 0x80
+private const val CHANNEL_DESCRIPTION_BIT = 0x400
+private const val SEND_WITH_COMMENT_BUTTON_TEXT_BIT = 0x1000
+private const val COMMENT_PROMPT_BIT = 0x4000
 
 class NotificationConfigurationBuilder {
     /**
@@ -19,37 +29,57 @@
     var channelName: String? = null
     var text: String? = null
     /**
-     * Every assignment, even of the same value or of null, runs the observer and clears this
-     * property's bit. Masks follow constructor parameter order, so enabled is bit 0 (0x1) and
-     * resIcon bit 1 (0x2).
-     */
-    var enabled: Boolean? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x1.inv() }
-    var resIcon: Int? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x2.inv() }
+     * Assigning a value clears this property's bit and assigning null sets it again, so null
+     * means the declared default for every Boolean and Int setting. Masks follow constructor
+     * parameter order, so enabled is bit 0 (0x1) and resIcon bit 1 (0x2).
+     */
+    var enabled: Boolean? by valueOrDefault<Boolean>(0x1)
+    var resIcon: Int? by valueOrDefault<Int>(0x2)
     var title: String? = null
     /**
      * tickerText is the fifth constructor parameter, so its mask is 0x10 (bit 4); bits 2 and 3 are
      * the title and text positions.
      */
-    var tickerText: String? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x10.inv() }
-    var sendButtonText: String? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x20.inv() }
-    var resSendButtonIcon: Int? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x40.inv() }
-    var discardButtonText: String? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x80.inv() }
-    var resDiscardButtonIcon: Int? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x100.inv() }
+    var tickerText: String? by explicitText(TICKER_TEXT_BIT)
+    var sendButtonText: String? by explicitText(SEND_BUTTON_TEXT_BIT)
+    var resSendButtonIcon: Int? by valueOrDefault<Int>(0x40)
+    var discardButtonText: String? by explicitText(DISCARD_BUTTON_TEXT_BIT)
+    var resDiscardButtonIcon: Int? by valueOrDefault<Int>(0x100)
 
     /**
      * The mask jumps from 0x100 to 0x400 because bit 9 (0x200) is the channelName parameter
      * position.
      */
-    var channelDescription: String? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x400.inv() }
-    var channelImportance: Int? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x800.inv() }
-
-    var sendWithCommentButtonText: String? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x1000.inv() }
-    var resSendWithCommentButtonIcon: Int? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x2000.inv() }
-    var commentPrompt: String? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x4000.inv() }
-    var sendOnClick: Boolean? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 0x8000.inv() }
+    var channelDescription: String? by explicitText(CHANNEL_DESCRIPTION_BIT)
+    var channelImportance: Int? by valueOrDefault<Int>(0x800)
+
+    var sendWithCommentButtonText: String? by explicitText(SEND_WITH_COMMENT_BUTTON_TEXT_BIT)
+    var resSendWithCommentButtonIcon: Int? by valueOrDefault<Int>(0x2000)
+    var commentPrompt: String? by explicitText(COMMENT_PROMPT_BIT)
+    var sendOnClick: Boolean? by valueOrDefault<Boolean>(0x8000)
 
     // A set bit makes the matching constructor parameter fall back to its default value.
     internal var _defaultsBitField0: Int = 0xFFFFFFFF.toInt()
+
+    /**
+     * Delegate for settings whose constructor parameter cannot be null: null restores the default.
+     */
+    private fun <T : Any> valueOrDefault(mask: Int): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { _, _, value -> if (value == null) useDefault(mask) else useAssigned(mask) }
+
+    /**
+     * Delegate for optional texts: null is a value of its own, so every assignment counts.
+     */
+    private fun explicitText(mask: Int): ReadWriteProperty<Any?, String?> =
+            Delegates.observable<String?>(null) { _, _, _ -> useAssigned(mask) }
+
+    private fun useAssigned(mask: Int) {
+        _defaultsBitField0 = _defaultsBitField0 and mask.inv()
+    }
+
+    private fun useDefault(mask: Int) {
+        _defaultsBitField0 = _defaultsBitField0 or mask
+    }
 
     /**
      * Each with-method assigns through the property so the observer fires, then returns this for
@@ -78,7 +108,8 @@
 
     /**
      * Passing null here still clears bit 0x10, so the built configuration receives an explicit
-     * null instead of the declared default tickerText.
+     * null instead of the declared default tickerText. Use withDefaultTickerText to get the
+     * default back.
      */
     fun withTickerText(tickerText: String?): NotificationConfigurationBuilder {
         this.tickerText = tickerText
@@ -137,6 +168,46 @@
 
     fun withSendOnClick(sendOnClick: Boolean): NotificationConfigurationBuilder {
         this.sendOnClick = sendOnClick
+        return this
+    }
+
+    /**
+     * The withDefault-methods hand an optional text back to its declared default. The assignment
+     * clears the bit through the observer, so useDefault has to come after it.
+     */
+    fun withDefaultTickerText(): NotificationConfigurationBuilder {
+        this.tickerText = null
+        useDefault(TICKER_TEXT_BIT)
+        return this
+    }
+
+    fun withDefaultSendButtonText(): NotificationConfigurationBuilder {
+        this.sendButtonText = null
+        useDefault(SEND_BUTTON_TEXT_BIT)
+        return this
+    }
+
+    fun withDefaultDiscardButtonText(): NotificationConfigurationBuilder {
+        this.discardButtonText = null
+        useDefault(DISCARD_BUTTON_TEXT_BIT)
+        return this
+    }
+
+    fun withDefaultChannelDescription(): NotificationConfigurationBuilder {
+        this.channelDescription = null
+        useDefault(CHANNEL_DESCRIPTION_BIT)
+        return this
+    }
+
+    fun withDefaultSendWithCommentButtonText(): NotificationConfigurationBuilder {
+        this.sendWithCommentButtonText = null
+        useDefault(SEND_WITH_COMMENT_BUTTON_TEXT_BIT)
+        return this
+    }
+
+    fun withDefaultCommentPrompt(): NotificationConfigurationBuilder {
+        this.commentPrompt = null
+        useDefault(COMMENT_PROMPT_BIT)
         return this
     }
 
